CallbackDispatcher picks its callback by a bare number, and its target is declared as Any. A caller can therefore pair a number with the wrong target, or pass the resulting function the wrong argument, and the code still compiles. The mistake only shows as a ClassCastException when the callback fires. We want a way to create each of the eight callbacks in which the compiler checks both the target type and the argument type, and the numbers should have readable names inside the class. Existing constructor calls must keep working with the same numbers and the same results.

The class receives a tag of type Int and a target of type Any, and it implements Function1<Any, Any>. Nothing in that signature connects a tag to the target it needs, or to the argument that will arrive later. The connection exists only inside invoke, where each branch casts. The header comment admits this: a wrong pairing fails with ClassCastException. That failure comes when the callback is invoked, which may be long after the construction that caused it and in a different place.

Take CallbackDispatcher(6, surveyViewModel), where surveyViewModel is a SurveyViewModel. Today it compiles. When it is invoked with a PlayerState, the cast of p0 succeeds, and then the cast of target to BackgroundMusic throws. The intended tag was 4, but nothing at the construction site says so, because 4 and 6 are equally meaningless to a reader. With a creation function for the music icon that takes a BackgroundMusic, the same mistake becomes a type error at the line that contains it.

The argument deserves the same treatment as the target. Function1 is contravariant in its parameter type, so a Function1<Any, Any> is already a valid (PlayerState) -> Any, without any cast. Each creation function can therefore declare the narrow function type as its return type and simply return the dispatcher. Passing a SurveyState to the function returned by backgroundMusicIcon is then rejected by the compiler, whereas today the PlayerState cast fails at run time. The class itself does not need a type parameter for this.

The result type is a different matter. Function1 is covariant in its result, so a dispatcher that returns Any cannot be presented as a function that returns PlayerState without an unchecked cast. I leave the result as Any. An unchecked cast would only move the promise into a place where the compiler cannot verify it, which is the weakness I am trying to remove. A caller that needs the copied state as a concrete type still has to cast it, as it must today.

I considered checking the target in an init block instead. That would report the error earlier, but still at run time, and it would say nothing about the argument. It would also make construction throw where it currently succeeds. Splitting the class into eight small classes or lambdas would be cleaner in the abstract, but other code probably constructs this class by number, so the constructor and its public tag and target have to remain. Creation functions in a companion object sit beside the constructor and take nothing away from it.

The tags get private constants with the values 0 to 7, and the when labels use those constants. The values matter: CallbackDispatcher(4, viewModel) must still reach the branch that copies a SurveyState with selectedAnswers, so TAG_SELECTED_ANSWERS is 4, and selectedAnswers(viewModel) builds the same dispatcher with the same tag. I keep the constants private because a public constant would invite callers to use the untyped constructor with a nicer name, and the pairing would remain unchecked.

The last branch needs some care. It is an else, so it runs for 7 and for every other number that has no label of its own. Giving it a TAG_RUN_ON_HANDLER label and making else throw would be stricter, but a caller that passes some other number today would then get an exception instead of its lambda being handled. I keep the else and add a comment that it serves TAG_RUN_ON_HANDLER as well as any unlisted tag. The rule for a null handler, described in the comment just below, is not part of this work.

Two of the callbacks need a decision about types or names. The one that clears the focused field ignores p0, as its comment says, so clearFocusedField returns (Any) -> Any rather than claiming to need a particular state. The branch that calls r with two zeros gives no hint of a purpose, so I name it callR after the call it makes instead of guessing. Its target is w2.d2_2 and its argument is w2.d2_2.a_2, both taken from the existing casts.

I make the creation functions internal. A public function may not expose an internal type in its signature, and I still have to check the visibility of all the target and argument types, so internal is the choice that compiles either way. Callers are probably in the same module. The header comment also has to change, because a wrong pairing no longer always ends in ClassCastException: the compiler catches it for the creation functions, and the exception remains only for the raw constructor.

A test should pin the numbers, since they are now written in two roles. For each creation function, it should check that the returned object is a CallbackDispatcher with the expected tag, from 0 for phoneMergeError to 7 for runOnHandler, and with the same target instance that was passed in. One further case should invoke both CallbackDispatcher(6, music) and backgroundMusicIcon(music) with the same PlayerState and expect the same backgroundMusicIcon in both copies. The rejected pairings need no run-time test, because such code does not compile.

@@ -1,7 +1,9 @@
 /*
  * Bundles eight unrelated callbacks behind one Function1, chosen by the tag given at construction.
- * Each branch casts target and the argument to the types it expects, so a wrong pairing fails with
- * ClassCastException. Branches 1, 2, 4 and 6 return a new copy of a screen state. The others act
+ * Each branch casts target and the argument to the types it expects. The companion functions fix
+ * both types for each tag, so the compiler rejects a wrong pairing. The constructor accepts any
+ * pairing, and a wrong one fails with ClassCastException when the callback is invoked.
+ * Branches 1, 2, 4 and 6 return a new copy of a screen state. The others act
  * through side effects and return Unit.
  */
 package auth.login
@@ -23,11 +25,50 @@
     val target: Any,
 ) : Function1<Any, Any> {
     /**
+     * Creates each callback with its target and argument types checked by the compiler.
+     */
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val TAG_PHONE_MERGE_ERROR = 0
+        private const val TAG_CLEAR_FOCUSED_FIELD = 1
+        private const val TAG_CHECK_IN_BEFORE_SESSION = 2
+        private const val TAG_CALL_R = 3
+        private const val TAG_SELECTED_ANSWERS = 4
+        private const val TAG_SET_VALUE = 5
+        private const val TAG_BACKGROUND_MUSIC_ICON = 6
+        private const val TAG_RUN_ON_HANDLER = 7
+
+        internal fun phoneMergeError(navController: u9.a0_2): (String) -> Any =
+            CallbackDispatcher(TAG_PHONE_MERGE_ERROR, navController)
+
+        internal fun clearFocusedField(viewModel: LoginViewModel): (Any) -> Any =
+            CallbackDispatcher(TAG_CLEAR_FOCUSED_FIELD, viewModel)
+
+        internal fun checkInBeforeSession(viewModel: CalendarViewModel): (CalendarScreenState) -> Any =
+            CallbackDispatcher(TAG_CHECK_IN_BEFORE_SESSION, viewModel)
+
+        internal fun callR(target: w2.d2_2): (w2.d2_2.a_2) -> Any =
+            CallbackDispatcher(TAG_CALL_R, target)
+
+        internal fun selectedAnswers(viewModel: SurveyViewModel): (SurveyState) -> Any =
+            CallbackDispatcher(TAG_SELECTED_ANSWERS, viewModel)
+
+        internal fun setValue(target: h1.z1_2): (d2.c_2) -> Any =
+            CallbackDispatcher(TAG_SET_VALUE, target)
+
+        internal fun backgroundMusicIcon(music: BackgroundMusic): (PlayerState) -> Any =
+            CallbackDispatcher(TAG_BACKGROUND_MUSIC_ICON, music)
+
+        internal fun runOnHandler(owner: u0.b_2): (Function0<*>) -> Any =
+            CallbackDispatcher(TAG_RUN_ON_HANDLER, owner)
+    }
+
+    /**
      * Runs the callback selected by [tag] with [p0].
      */
     override fun invoke(p0: Any): Any {
         return when (tag) {
-            0 -> {
+            TAG_PHONE_MERGE_ERROR -> {
                 val navController = target as u9.a0_2
                 val savedStateHandle = navController.k()?.b()
                 if (savedStateHandle != null) {
@@ -40,7 +81,7 @@
                 Unit
             }
 
-            1 -> {
+            TAG_CLEAR_FOCUSED_FIELD -> {
                 // Ignores p0 and rebuilds from the view model's current value, clearing only the
                 // focused field key.
                 val viewModel = target as LoginViewModel
@@ -49,7 +90,7 @@
                 )
             }
 
-            2 -> {
+            TAG_CHECK_IN_BEFORE_SESSION -> {
                 val s = p0 as CalendarScreenState
                 val mutator = target as CalendarViewModel
                 // A missing flag reads as false, so isCheckInBeforeSession stays true until the
@@ -57,28 +98,29 @@
                 s.copy(isCheckInBeforeSession = !mutator.navigator.storage.getBoolean("never_show_mood_popup", false))
             }
 
-            3 -> {
+            TAG_CALL_R -> {
                 w2.d2_2.a_2.r(p0 as w2.d2_2.a_2, target as w2.d2_2, 0, 0)
                 Unit
             }
 
-            4 -> {
+            TAG_SELECTED_ANSWERS -> {
                 val m = p0 as SurveyState
                 val target = target as SurveyViewModel
                 m.copy(selectedAnswers = target.selectedAnswers)
             }
 
-            5 -> {
+            TAG_SET_VALUE -> {
                 (target as h1.z1_2).setValue(p0 as d2.c_2)
                 Unit
             }
 
-            6 -> {
+            TAG_BACKGROUND_MUSIC_ICON -> {
                 val y = p0 as PlayerState
                 y.copy(backgroundMusicIcon = (target as BackgroundMusic).icon)
             }
 
             else -> {
+                // Serves TAG_RUN_ON_HANDLER and any tag that has no branch above.
                 // If the handler is null, the lambda runs at once only when the current thread has
                 // no Looper; otherwise nothing runs.
                 val lambda = p0 as Function0<*>
